Right now the only way to submit a password change is to tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does nothing. It should save exactly like the button, so users can finish without reaching for the screen.

Today `initView` only wires click listeners on `back_image` and `save` and looks up `originEt` and `newEt`. The new-password field has no editor-action handling. After typing the new password, the done key on the soft keyboard, or Enter on a hardware keyboard, never reaches `updataPwd`. The user has to dismiss the keyboard and tap save. The field probably carries whatever IME options the layout gives it, so the action key may not even read as "done".

I set `EditorInfo.IME_ACTION_DONE` on `newEt` in code so the keyboard offers a done key. I also attach an `OnEditorActionListener` that calls the same `updataPwd` the save button uses. Routing through `updataPwd` keeps every check in one place: the old-password MD5 comparison, trimming, the 4–20 length limits, and the type-5 `updataUserInfo` call. The keyboard path cannot skip validation or send anything different. I could instead call `onClick` with the save view, but that needs a reference to the button. Calling the method directly is simpler.

The listener fires on `IME_ACTION_DONE` and also on a hardware Enter key event. For Enter, it reacts only to `ACTION_DOWN`, so one key press does not submit twice through down and up. The `KeyEvent` argument is null for soft-keyboard actions, so it has to be null-checked. When the listener handles the action it returns true; otherwise it returns false so other actions keep their default behaviour. This probably relies on the field being single-line, as a password input normally is.

Example: with the correct old password and "abcd" in the new field, pressing done today does nothing. With the change it calls `updataPwd`, which sends the hash of "abcd" with type 5, just as tapping save does. With "abc", done now shows the short-length error toast instead of nothing. A test should check that the done action triggers the same validation and request as the save button, and that an unrelated action such as next returns false.

@@ -15,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briretix.student.lib.R;
@@ -45,6 +48,20 @@
 		view.findViewById(R.id.save).setOnClickListener(this);
 		originEt = view.findViewById(R.id.origin_pwd_et);
 		newEt = view.findViewById(R.id.new_pwd_et);
+		newEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or Enter on a hardware keyboard, saves like the save button.
+		newEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					updataPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initBroadCast(){
